The formatter only knows flat colors. A MiniMessage gradient such as <gradient:#ff0000:#0000ff>Night Vision</gradient> is not recognised, so the opening tag shows up in chat as literal text. The closing tag is silently swallowed, which makes the message look broken. I'd like gradient tags to work. The text inside should be spread across the given colors, with at least two stops, each a known color name or #rrggbb. Formatting inside the gradient, such as bold or a newline, should still apply. A gradient tag with a bad stop should stay as literal text, the same way a color: tag with an unknown color does today.

Today format walks the input once. Text goes into textBuffer, and each recognised tag first flushes that buffer with the style in force, then changes current. Every flush writes, at most, one code run for the whole buffer. That model works for flat colors because a color covers a run of characters uniformly. A gradient needs a different color per character, and that color depends on the position of the character within all the text the gradient covers. That total is not known until the gradient closes.

Here is what happens now with <gradient:#ff0000:#0000ff>abc</gradient>. In parseTag, "gradient:#ff0000:#0000ff" matches neither reset, newline, a close prefix, a #rrggbb tag, a color: tag, a color name nor a decoration, so it returns null. The opening tag is copied into textBuffer as text. Then "/gradient" becomes a CLOSE. Before it takes effect, the buffer is flushed with the empty style, and because emitted is still null it gets a reset code. The close matches no frame. The result is §r<gradient:#ff0000:#0000ff>abc: the markup leaks and the text is uncolored.

I could pre-scan the input at the opening tag to count the characters up to the matching close. That duplicates all the escape, blank-tag and unknown-tag rules of the main loop, and it would drift from them. Instead I defer. While a gradient is open, the point where text is flushed before a tag hands the buffer to a small collector that stores each piece together with a copy of the style it was written in. Nothing reaches output until the gradient ends. At that point the character count is known and each character can be given its color. This keeps the single pass and reuses everything the loop already decides about what counts as text.

Parsing goes into parseTag before the hex and color branches, right after the close prefixes so that </gradient> still becomes an ordinary CLOSE. The part after "gradient:" is split on colons with a limit of -1, so a trailing or doubled colon yields an empty stop instead of being dropped. Each stop resolves either as #rrggbb through the existing isHex check or through a new name-to-RGB table. The table holds the vanilla values for the eighteen names in COLOR_CODES, including the grey aliases, because legacy codes like §c cannot be blended. Fewer than two stops, or any unknown stop, returns null, so the tag stays literal exactly as a color: tag with an unknown name does.

The action needs to carry its stops. I add a GRADIENT action type and a stops array on TagAction. The existing three-argument constructor delegates to a four-argument one, so open, close, reset and newline keep their current shape. Opening a gradient pushes a StyleFrame under the key "gradient" with a copy of current, so </gradient> goes back through restoreFrame like any other close. It does not mutate current, because the color comes from the gradient at render time. Both normalizeKey copies learn that "gradient" and anything starting with "gradient:" normalise to "gradient". They must stay in step, as the comment on the TagAction copy already demands. That lets </gradient:...> close it too.

The CLOSE case first checks whether a gradient is open and the key is "gradient". If so, it renders the collected text and drops the collector, and then calls restoreFrame as before. RESET also renders an open gradient before clearing the frames, because reset throws away the frame that the closing tag would otherwise have found. The text written before the reset must still come out colored. At the end of input, an unclosed gradient takes the leftover buffer and renders it, instead of the plain flushText call. Otherwise an unclosed gradient would lose its text.

Gradients do not nest. A second gradient tag while one is open renders the first one up to that point and starts a new one. Its frame still sits above the older gradient frame, so the first </gradient> pops the inner frame and a later one restores the style from before the outer tag. That is simpler and more predictable than trying to blend one gradient inside another.

Newlines need care. Today the NEWLINE case appends directly to output, which is only correct because pending text was flushed just above it. Inside a gradient that text sits in the collector, so a direct append would move the line break ahead of the text. The newline therefore goes into the collector too, marked with a null style. It is written as-is and is not counted as a colored character, so a break does not shift the color progression. Outside a gradient the NEWLINE behaviour is unchanged, so "<red><newline>x" still gives a newline followed by §r§cx.

Rendering counts code points in all non-newline pieces, so a surrogate pair gets one color instead of being split. For position p out of total n, progress is p/(n-1), or 0 when n is 1. That progress is scaled over the stops.length-1 segments, and the segment index is clamped to stops.length-2 so the last character lands exactly on the final stop. Each channel is interpolated and rounded with Math.round. The resulting "#rrggbb" goes through legacyHex. legacyHex becomes static because the collector is a static nested class like the others and only needs SECTION. Each character gets a copy of its piece's style with color replaced. Decorations therefore survive, and a color tag inside the gradient is overridden by it. I state that in the collector's comment.

The emitted bookkeeping must stay honest. Text collected by the gradient does not update emitted. Rendering compares each character's style with the last one written and returns that last style, or the incoming emitted when nothing was written. format stores the returned style back into emitted. Text after the gradient is then compared with a style that has a hex color. It differs from the restored style, so it correctly gets a fresh reset-and-restate run. An empty gradient changes nothing.

With the new lines, <gradient:#ff0000:#0000ff>abc</gradient> has three characters, so progress is 0, 0.5 and 1. The middle channels are 255 minus 127.5 and 0 plus 127.5, both rounding to 128. The output is §r§x§f§f§0§0§0§0a, then §r§x§8§0§0§0§8§0b, then §r§x§0§0§0§0§f§fc. With <gradient:red:blue>x<b>y</b></gradient>, the stops are 0xff5555 and 0x5555ff. x gets §r§x§f§f§5§5§5§5, and y gets §r§x§5§5§5§5§f§f§l, keeping the bold decoration.

Nothing changes for input without gradient tags. Every new branch in format is guarded by the collector being non-null or by the new action type. The existing expectations, such as §r§6a§r§6§lb§r§6c for the gold and bold case, keep their output. Before this change </gradient> was a close that matched nothing, and that is still its effect when no gradient is open.

Tests should pin down several cases. The three-character example with exact codes. A single character taking the first stop. A three-stop gradient hitting the middle stop exactly. A newline inside a gradient staying in place and not counting. Bold surviving inside. <gradient:red> and <gradient:red::blue> staying literal. An unclosed gradient still rendering. A reset inside a gradient flushing it before the reset takes effect.

@@ -4,13 +4,17 @@
  * buffer is flushed with the style that was in effect when the text was written, and then the
  * current StyleState changes. Open tags push a StyleFrame holding the style from before them, and
  * close tags go back to the nearest frame with the same key. Codes are written only when the style
- * differs from the last one emitted, and unrecognised tags stay in the text as typed.
+ * differs from the last one emitted, and unrecognised tags stay in the text as typed. Text inside a
+ * gradient tag is held back until the gradient ends, and then every character is written with its
+ * own hex color spread between the gradient's stops.
  */
 package me.andre.nightvision.message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
      */
     private static final Map<String, String> COLOR_CODES = createColorCodes();
     private static final Map<String, Character> DECORATION_CODES = createDecorationCodes();
+    /**
+     * RGB values of the named colors, used to turn gradient stops such as red or dark_aqua into
+     * points that can be blended.
+     */
+    private static final Map<String, Integer> NAMED_RGB = createNamedRgb();
 
     public String format(String input) {
         StringBuilder output = new StringBuilder();
@@ -32,6 +41,8 @@
         // Stays null until the first flush, so the first run of text always gets codes.
         StyleState emitted = null;
         StringBuilder textBuffer = new StringBuilder();
+        // Non-null while a gradient tag is open; it holds the text until the gradient ends.
+        GradientRun gradient = null;
 
         for (int index = 0; index < input.length(); index++) {
             char character = input.charAt(index);
@@ -72,10 +83,16 @@
             }
 
             // Text before the tag is flushed now so that it keeps the style from before the tag.
-            // emitted is stored as a copy because current is changed below.
+            // emitted is stored as a copy because current is changed below. While a gradient is
+            // open the text is held in it instead, because its colors depend on the text that is
+            // still to come.
             if (!textBuffer.isEmpty()) {
-                flushText(output, textBuffer, current, emitted);
-                emitted = current.copy();
+                if (gradient != null) {
+                    gradient.addText(textBuffer, current);
+                } else {
+                    flushText(output, textBuffer, current, emitted);
+                    emitted = current.copy();
+                }
             }
 
             switch (action.type()) {
@@ -85,23 +102,53 @@
                     frames.push(new StyleFrame(action.key(), current.copy()));
                     action.apply(current);
                 }
-                case CLOSE -> restoreFrame(frames, current, action.key());
+                case GRADIENT -> {
+                    // Gradients do not nest: a new one first writes out the one that is open.
+                    if (gradient != null) {
+                        emitted = gradient.render(output, emitted);
+                    }
+                    frames.push(new StyleFrame(action.key(), current.copy()));
+                    gradient = new GradientRun(action.stops());
+                }
+                case CLOSE -> {
+                    if (gradient != null && action.key().equals("gradient")) {
+                        emitted = gradient.render(output, emitted);
+                        gradient = null;
+                    }
+                    restoreFrame(frames, current, action.key());
+                }
                 case RESET -> {
                     // Reset drops every open frame, so close tags that follow it match nothing and
-                    // change nothing.
+                    // change nothing. An open gradient is written out first so its text is kept.
+                    if (gradient != null) {
+                        emitted = gradient.render(output, emitted);
+                        gradient = null;
+                    }
                     frames.clear();
                     current.reset();
                 }
-                // The newline goes straight to output. Any pending text was already flushed above,
-                // so the order is kept.
-                case NEWLINE -> output.append('\n');
+                // Outside a gradient the newline goes straight to output; pending text was already
+                // flushed above, so the order is kept. Inside one it is held with the text.
+                case NEWLINE -> {
+                    if (gradient != null) {
+                        gradient.addNewline();
+                    } else {
+                        output.append('\n');
+                    }
+                }
             }
 
             index = closingIndex;
         }
 
-        // Flushes any text left after the last tag.
-        flushText(output, textBuffer, current, emitted);
+        // Flushes any text left after the last tag. A gradient that was never closed still colors
+        // the text it holds.
+        if (gradient != null) {
+            gradient.addText(textBuffer, current);
+            gradient.render(output, emitted);
+        } else {
+            flushText(output, textBuffer, current, emitted);
+        }
         return output.toString();
     }
 
@@ -168,6 +215,15 @@
         }
         if (normalized.startsWith("!")) {
             return TagAction.close(normalized.substring(1));
+        }
+        // A gradient spreads its colors over all the text up to </gradient>. Every stop must be a
+        // known color name or #rrggbb, otherwise the tag is kept as literal text.
+        if (normalized.startsWith("gradient:")) {
+            int[] stops = parseGradientStops(normalized.substring("gradient:".length()));
+            if (stops == null) {
+                return null;
+            }
+            return TagAction.gradient(stops);
         }
         // A #rrggbb tag opens a hex color. StyleFrame turns its key into color, so </color> or any
         // </#...> closes it.
@@ -208,6 +264,33 @@
 
     private Character resolveDecoration(String input) {
         return DECORATION_CODES.get(input);
+    }
+
+    /**
+     * Reads the colon-separated stops of a gradient tag. At least two are needed; a single stop
+     * or an empty one such as red::blue makes the whole tag unknown.
+     */
+    private int[] parseGradientStops(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] stops = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            Integer rgb = resolveRgb(parts[index]);
+            if (rgb == null) {
+                return null;
+            }
+            stops[index] = rgb;
+        }
+        return stops;
+    }
+
+    private Integer resolveRgb(String input) {
+        if (input.startsWith("#") && input.length() == 7 && isHex(input.substring(1))) {
+            return Integer.parseInt(input.substring(1), 16);
+        }
+        return NAMED_RGB.get(input);
     }
 
     private boolean isHex(String value) {
@@ -227,7 +310,7 @@
      * Writes x and then each of the six digits, each one after a SECTION, for 14 characters in
      * all; #1a2b3c gives SECTION x SECTION 1 SECTION a and so on.
      */
-    private String legacyHex(String hex) {
+    private static String legacyHex(String hex) {
         StringBuilder builder = new StringBuilder(14);
         builder.append(SECTION).append('x');
         for (int index = 1; index < hex.length(); index++) {
@@ -276,6 +359,29 @@
         return codes;
     }
 
+    private static Map<String, Integer> createNamedRgb() {
+        Map<String, Integer> rgb = new HashMap<>();
+        rgb.put("black", 0x000000);
+        rgb.put("dark_blue", 0x0000aa);
+        rgb.put("dark_green", 0x00aa00);
+        rgb.put("dark_aqua", 0x00aaaa);
+        rgb.put("dark_red", 0xaa0000);
+        rgb.put("dark_purple", 0xaa00aa);
+        rgb.put("gold", 0xffaa00);
+        rgb.put("gray", 0xaaaaaa);
+        rgb.put("grey", 0xaaaaaa);
+        rgb.put("dark_gray", 0x555555);
+        rgb.put("dark_grey", 0x555555);
+        rgb.put("blue", 0x5555ff);
+        rgb.put("green", 0x55ff55);
+        rgb.put("aqua", 0x55ffff);
+        rgb.put("red", 0xff5555);
+        rgb.put("light_purple", 0xff55ff);
+        rgb.put("yellow", 0xffff55);
+        rgb.put("white", 0xffffff);
+        return rgb;
+    }
+
     /**
      * Holds the change an open tag makes to the style; the lambdas in parseTag capture the code
      * that was resolved there.
@@ -288,7 +394,8 @@
         OPEN,
         CLOSE,
         RESET,
-        NEWLINE
+        NEWLINE,
+        GRADIENT
     }
 
     private static final class TagAction {
@@ -296,11 +403,17 @@
         private final TagActionType type;
         private final String key;
         private final StyleMutation mutation;
+        private final int[] stops;
 
         private TagAction(TagActionType type, String key, StyleMutation mutation) {
+            this(type, key, mutation, null);
+        }
+
+        private TagAction(TagActionType type, String key, StyleMutation mutation, int[] stops) {
             this.type = type;
             this.key = key;
             this.mutation = mutation;
+            this.stops = stops;
         }
 
         public static TagAction open(String key, StyleMutation mutation) {
@@ -322,12 +435,23 @@
             return new TagAction(TagActionType.NEWLINE, "newline", null);
         }
 
+        /**
+         * stops holds the RGB value of each gradient stop in order; there are always at least two.
+         */
+        public static TagAction gradient(int[] stops) {
+            return new TagAction(TagActionType.GRADIENT, "gradient", null, stops);
+        }
+
         public TagActionType type() {
             return type;
         }
 
         public String key() {
             return key;
+        }
+
+        public int[] stops() {
+            return stops;
         }
 
         /**
@@ -344,6 +468,9 @@
             if (value.startsWith("color:") || value.startsWith("colour:") || value.startsWith("#")) {
                 return "color";
             }
+            if (value.equals("gradient") || value.startsWith("gradient:")) {
+                return "gradient";
+            }
             return value;
         }
     }
@@ -370,7 +497,104 @@
             if (value.startsWith("color:") || value.startsWith("colour:") || value.startsWith("#")) {
                 return "color";
             }
+            if (value.equals("gradient") || value.startsWith("gradient:")) {
+                return "gradient";
+            }
             return value;
+        }
+    }
+
+    /**
+     * Collects the text inside a gradient tag together with the style each part was written in,
+     * and writes it out once the gradient ends. The stops are spread evenly over the characters,
+     * newlines not counted, and every character gets its own hex color in place of the color of
+     * its style; decorations are kept, so color tags inside a gradient are overridden by it.
+     */
+    private static final class GradientRun {
+
+        private final int[] stops;
+        private final List<String> texts = new ArrayList<>();
+        private final List<StyleState> styles = new ArrayList<>();
+
+        private GradientRun(int[] stops) {
+            this.stops = stops;
+        }
+
+        private void addText(StringBuilder textBuffer, StyleState style) {
+            if (textBuffer.isEmpty()) {
+                return;
+            }
+            texts.add(textBuffer.toString());
+            styles.add(style.copy());
+            textBuffer.setLength(0);
+        }
+
+        // A null style marks a newline, which is written as it is and takes no color.
+        private void addNewline() {
+            texts.add("\n");
+            styles.add(null);
+        }
+
+        /**
+         * Writes the held text and returns the style of the last character written, or the given
+         * emitted style when nothing had to be written.
+         */
+        private StyleState render(StringBuilder output, StyleState emitted) {
+            int total = 0;
+            for (int part = 0; part < texts.size(); part++) {
+                if (styles.get(part) != null) {
+                    String text = texts.get(part);
+                    total += text.codePointCount(0, text.length());
+                }
+            }
+
+            StyleState last = emitted;
+            int position = 0;
+            for (int part = 0; part < texts.size(); part++) {
+                String text = texts.get(part);
+                StyleState style = styles.get(part);
+                if (style == null) {
+                    output.append(text);
+                    continue;
+                }
+                int index = 0;
+                while (index < text.length()) {
+                    int codePoint = text.codePointAt(index);
+                    StyleState characterStyle = style.copy();
+                    characterStyle.color = legacyHex(colorAt(position, total));
+                    if (last == null || !characterStyle.sameAs(last)) {
+                        output.append(characterStyle.toLegacyCodes());
+                        last = characterStyle;
+                    }
+                    output.appendCodePoint(codePoint);
+                    index += Character.charCount(codePoint);
+                    position++;
+                }
+            }
+            texts.clear();
+            styles.clear();
+            return last;
+        }
+
+        /**
+         * The first character takes the first stop and the last character the last stop; a single
+         * character takes the first stop.
+         */
+        private String colorAt(int position, int total) {
+            double progress = total <= 1 ? 0 : (double) position / (total - 1);
+            double scaled = progress * (stops.length - 1);
+            int segment = Math.min((int) scaled, stops.length - 2);
+            double local = scaled - segment;
+            int from = stops[segment];
+            int to = stops[segment + 1];
+            int red = blend((from >> 16) & 0xFF, (to >> 16) & 0xFF, local);
+            int green = blend((from >> 8) & 0xFF, (to >> 8) & 0xFF, local);
+            int blue = blend(from & 0xFF, to & 0xFF, local);
+            return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+        }
+
+        private static int blend(int from, int to, double local) {
+            return (int) Math.round(from + (to - from) * local);
         }
     }
 
